The filter dialog's reset and defaults assume that every grid starts with an empty-code "全部" cell, but the subject list comes from outside and need not. A missing map, an empty list, a list without "全部" or with it further down, or null entries leave the marked cell disagreeing with the config, or leave an empty grid. Reset also leaves the resource type null instead of "全部". The subject grid should always open with exactly one leading "全部" cell. Every grid should open marked on "全部". Reset and the default config should mean "全部" for all three choices.

The dialog keeps one QAFilterConfig and three grids. A tap writes the tapped cell's code into the config and marks that cell. Reset builds a fresh config through initConfig and then calls setCurrentPosition(0) on every adapter. That design only holds if the cell at position 0 of each grid has the same code as the fresh config. The comment on the adapters field states this for the two fixed lists, and nothing enforces it for the subject list, which is whatever filterDataMap holds for the stored section code.

For the subject grid, onCreate substitutes a single "全部" entry only when the lookup returns null. Suppose the map instead holds a list such as ("01", "语文"), ("02", "数学") with no "全部" entry. Today the grid shows those two cells. After reset the config's subjectCode is "", yet the mark sits on "语文". The user sees one filter while the list is queried with another. The same happens when "全部" exists but sits second or later. If the map holds an empty list, the grid has no cells at all. The user then cannot choose "全部" or anything else, and reset asks an empty adapter to mark position 0. If filterDataMap itself is null, the lookup throws before the grids are built.

The resource type has the mirror-image problem. The builder in initConfig has no resourceCode step, and the existing comment admits that a new config holds null there until a cell is tapped. Tapping "全部" in that grid writes "", so "全部" means "" once tapped and null before any tap. After reset the mark is on "全部" and the value is null again. The callers build the dialog and post getFilterConfig() on the event bus straight away, so that null is what they receive as the default. All other "全部" fields in the same builder chain use "", so null is the outlier.

A tapped item can also carry a null code. Today it flows straight into the setter and puts a null subject code into the config, the same inconsistency by another path. Null entries in the subject list would throw on getCode in the click handler.

I want one invariant. Every grid's position 0 is the single "全部" cell, and its code is what a fresh config holds. Once that is true, reset's setCurrentPosition(0) loop and the comment on the adapters field become correct as written. The grids also have a fixed starting state I can mark explicitly.

The code itself suggests another route. Reset could look up, per grid, the index of the first entry with an empty code and mark that instead of 0. I reject it for three reasons. It leaves the case with no "全部" entry unsolved, because there is no position to mark at all. It leaves the empty-list case with an unusable grid. It also spreads knowledge of the data's quirks into reset rather than fixing the data once where it enters. Normalizing the subject list in onCreate keeps reset trivial and also gives the user a way back to "all subjects" by tapping.

The normalization works on a copy. The list belongs to the caller's map, and the fallback used Arrays.asList, which cannot take insertions, so I never mutate what I am handed. The new helper walks the incoming list and drops null entries. It treats an entry whose code is null or empty as a "全部" entry: it keeps the first such entry and skips any later ones, so the grid never shows two cells that select the same thing. It keeps every other entry in its original order. Finally it puts the kept "全部" entry at position 0, or a new QAFilterEntity("", "全部") if there was none. Keeping the caller's own "全部" entry preserves whatever label the data supplies. A null or empty input yields exactly the one-cell list that onCreate produced before for a missing list, so that case looks the same as today.

A null filterDataMap is folded into the same path by treating it as a missing list. I do not add a separate guard elsewhere, because the map is only read at this one point.

In the click handler I read the item as an Object and return early unless it is a QAFilterEntity. That covers a null item without assuming more about the adapter than the existing cast does. A null code becomes "" before it is written. A caller-supplied "全部" entry with a null code, which normalization has placed at position 0, therefore writes "" like the built-in one, and the config never receives a null subject, status or resource code from a tap.

In initConfig, right after build(), I call filterConfig.setResourceCode(""). That setter already exists, since the click handler uses it. The fresh config then says "全部" for the resource type in the same way as for the others. The old comment claiming the value stays null until a tap becomes false, so I rewrite it. The remark that a new object is built on every call, so earlier references keep their old choices, still holds and stays. This is a change a caller notices: the config posted right after construction now carries "" rather than null for resourceCode. That is the same value tapping "全部" already produces, so anything that handles a tapped "全部" handles it.

In initList, after setAdapter, I call adapter.setCurrentPosition(0). The initial mark then matches the fresh config in the same way it will after reset, rather than depending on whatever the adapter does by default. Every list handed to initList now has at least one item, so position 0 always exists. The comment on the adapters field is updated to say the invariant holds for all three grids, and the reset branch in onClick gets a short note saying why position 0 is correct for each grid.

Two examples. Subject data ("01", "语文"), ("", "全部"), ("02", "数学"): today the grid shows them in that order, and reset marks "语文" while subjectCode is "". With the new lines the grid shows "全部", "语文", "数学", opens marked on "全部", and reset marks "全部" with subjectCode "". Subject data that is an empty list: today the grid is blank. Now it holds the single "全部" cell, marked, and tapping it writes "".

The fixed status and resource lists already satisfy the invariant and pass through unchanged. The order of the adapters list still follows onCreate: subject, status, resource. The window placement in show() and the complete button are untouched.

A test should check several things. A null map, a null list and an empty list each yield a one-cell subject grid whose only item has code "". A list without a "全部" entry gains one at the front. A list with "全部" in the middle has it moved to the front with its own label. A list with two empty-code entries keeps only the first, and null entries are dropped. getFilterConfig() on a freshly constructed dialog should return a resourceCode of "" without the dialog being shown. After tapping a subject and a resource cell and then pressing reset, the returned config should hold "" for subject, status and resource. Each adapter's current position should then be 0.

@@ -43,7 +43,8 @@
     private QAFilterConfig filterConfig;
     /**
      * Filled in onCreate order (subject, solve status, resource type) so reset can move every grid
-     * back to position 0. In the two fixed lists, position 0 is the empty-code "全部" entry.
+     * back to position 0. In every grid, position 0 is the single empty-code "全部" entry: the two
+     * fixed lists are built that way and the subject list is normalized to it in onCreate.
      */
     private List<QAFilterAdapter> adapters = new ArrayList<>();
 
@@ -61,11 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_qa_filter);
-        // Subjects are looked up by the stored section code. With no list for that code, the grid
-        // shows a single empty-code "全部" item.
-        List<QAFilterEntity> subjects = filterDataMap.get(PreferencesUtils.getSectionCode(mContext));
-        initList(R.id.rcv_qa_subject, subjects == null
-                ? Arrays.asList(new QAFilterEntity("", "全部")) : subjects, 0);
+        // Subjects are looked up by the stored section code. A missing map or list, an empty list,
+        // or a list whose "全部" entry is absent or not first is normalized, so the grid always
+        // starts with exactly one empty-code "全部" item.
+        List<QAFilterEntity> subjects = filterDataMap == null
+                ? null : filterDataMap.get(PreferencesUtils.getSectionCode(mContext));
+        initList(R.id.rcv_qa_subject, normalizeSubjects(subjects), 0);
         initList(R.id.rcv_qa_solve_status, Arrays.asList(new QAFilterEntity("", "全部"),
                 new QAFilterEntity("0", "未解决"), new QAFilterEntity("1", "已解决")), 1);
         initList(R.id.rcv_qa_resourceType, Arrays.asList(new QAFilterEntity("", "全部"),
@@ -79,7 +81,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                String code = ((QAFilterEntity) quickAdapter.getItem(position)).getCode();
+                Object item = quickAdapter.getItem(position);
+                if (!(item instanceof QAFilterEntity)) {
+                    return;
+                }
+                // A null code means "全部" as well, so it is written as "" like the built-in entry
+                // and the config never receives a null choice from a tap.
+                String code = ((QAFilterEntity) item).getCode();
+                if (code == null) {
+                    code = "";
+                }
                 // field is the slot given in onCreate: 0 is subject, 1 is solve status, and any
                 // other value is resource type. For example, tapping "已解决" in the status grid sets
                 // flagSolve to "1".
@@ -97,7 +108,42 @@
         // Three columns, so each three-item list fills exactly one row.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // Every list starts with its "全部" entry, which matches the new config, so the grid opens
+        // marked there, just as it is after reset.
+        adapter.setCurrentPosition(0);
         adapters.add(adapter);
+    }
+
+    /**
+     * Returns a copy of the section's subject list that starts with exactly one "全部" entry, so
+     * position 0 agrees with the empty subject code a new config holds. Null entries are dropped.
+     * The first entry whose code is empty or null is kept as that leading entry and any further
+     * ones are dropped, so two cells never select the same thing; the other entries keep their
+     * order. A missing or empty list gives just a new "全部" entry. The given list is not changed.
+     */
+    private List<QAFilterEntity> normalizeSubjects(List<QAFilterEntity> subjects) {
+        List<QAFilterEntity> result = new ArrayList<>();
+        QAFilterEntity allEntry = null;
+        if (subjects != null) {
+            for (QAFilterEntity entity : subjects) {
+                if (entity == null) {
+                    continue;
+                }
+                if (isAllCode(entity.getCode())) {
+                    if (allEntry == null) {
+                        allEntry = entity;
+                    }
+                    continue;
+                }
+                result.add(entity);
+            }
+        }
+        result.add(0, allEntry == null ? new QAFilterEntity("", "全部") : allEntry);
+        return result;
+    }
+
+    private static boolean isAllCode(String code) {
+        return code == null || code.isEmpty();
     }
 
     /**
@@ -110,8 +156,7 @@
         String gradeCode = PreferencesUtils.getGradeCode(mContext);
         // Builds a new object on every call, so reset replaces the config rather than clearing it;
         // a reference taken earlier from getFilterConfig keeps the old choices. The builder has no
-        // resourceCode step, so a new config holds null there until a resource-type cell is
-        // tapped.
+        // resourceCode step, so it is set right after build.
         filterConfig = new QAFilterConfig.Builder()
                 .sectionCode(sectionCode == null ? "" : sectionCode)
                 .gradeCode(gradeCode == null ? "" : gradeCode)
@@ -123,6 +168,9 @@
                 .flagSolve("")
                 .classCode("")
                 .build();
+        // "" is the code of the resource-type "全部" cell, so a new config agrees with the cell
+        // that reset marks instead of holding null until a resource-type cell is tapped.
+        filterConfig.setResourceCode("");
     }
 
     @Override
@@ -133,6 +181,7 @@
             dismiss();
         } else {
             initConfig();
+            // Position 0 of every grid is its "全部" entry, whose code the new config holds.
             for (QAFilterAdapter adapter : adapters) {
                 adapter.setCurrentPosition(0);
             }
